The album popup gives no sign of which album the user is currently looking at. Every folder name is drawn the same way, so someone who opens the list again has to remember what they picked.

Make the current album stand out by showing its name in bold. A tap should make that album the current one. The screen that owns the popup should also be able to state the current album by its position, before any tap or later, and the list should then scroll to it. A position outside the list means that no album is marked. Existing callers must keep working unchanged.

Today a tap in the list does two things: it passes `position` to `mClick` if a listener is set, and it calls `dismiss()`. Nothing in the popup remembers the position. When a row is bound, `tvDirName` simply receives `data.dirName`, with no styling that depends on the row. The popup therefore has no notion of a current album, and the row has nothing to consult when it draws the name.

Two pieces are missing: a remembered album, and a row that looks different when it shows that album. `bindData` only receives the `PictureDir`, not its position, so I keep the remembered album as a `PictureDir?` on the adapter, in `mCurrentDir`, and compare it with the bound item. I compare with `===` rather than `==`, because two folders in different places can share a name, and depending on how `PictureDir` defines equality the looser test might mark both. This relies on the adapter handing `bindData` the same objects that are in `mDataList`, which is probably so but is worth checking in `setData`.

For the look, I considered a highlight colour, but that means choosing a colour that suits every theme and restoring the original one on other rows. Switching the typeface has a similar trap: calling `setTypeface` with the view's own typeface and a normal style does not undo an earlier bold one. The fake bold flag on the text paint is a plain boolean, needs no new resource, and also works for Chinese folder names whose font may have no bold cut. I assign it for every row, true or false, so a reused row view cannot keep a stale mark. It is set before `tvDirName.text`, so the text assignment that follows lays the name out with the right paint.

Changing `mCurrentDir` alone does not redraw rows that are already bound. The popup object can be shown again after `dismiss()`, and its rows could then still carry the old look. So both ways of changing the mark go through one private function that stores the album and calls `invalidateViews()` on the list, which makes it bind its rows again. That requires the `ListView` to be a property instead of a local in `init`. It is assigned at the same point as before, ahead of the adapter and the click handler, so nothing reads it too early.

The owning screen gets `setCurrentIndex`, which uses a position because that is what `onItemClick` already reports. It looks the album up with `mDataList.getOrNull(index)`. With five albums, index 2 marks the third one and scrolls to it, while -1 or 7 gives null, which clears the mark and leaves the scroll position alone. For this lookup `mDataList` becomes a private property; the constructor's parameters are unchanged.

In the tap handler I mark the album before calling the listener. If the listener refuses the choice, it can call `setCurrentIndex` itself and its decision stands. Doing it afterwards would overwrite that. A tap does not scroll, since the tapped row is already on screen and a jump just before closing would look odd. The listener still gets the same `position`, and `dismiss()` still comes last.

As an example, take five albums and a tap on position 3. Under the present lines the listener receives 3, the popup closes, and on the next opening all five names look alike. Under the new lines the listener still receives 3 and the popup still closes, but the fourth name is bold next time. A later tap on position 0 moves the bold to the first name and takes it off the fourth.

`PictureSelectActivity` builds the popup from `mPhotoList`, sets its size and registers a listener, and all of those calls still compile and behave as they do now. It gets the bold name after the first tap without any change. A test should pin down that only one row is bold after two different taps, that an out-of-range index clears the mark, that a tap without a listener still marks and closes, and that an index set from inside the listener wins over the tap.

@@ -26,7 +26,8 @@
 /**
  * 相册选择列表弹窗
  * */
-class AlbumListPopup(mContext: Activity, mDataList: ArrayList<PictureDir>) : PopupWindow(mContext) {
+class AlbumListPopup(mContext: Activity, private val mDataList: ArrayList<PictureDir>) : PopupWindow(mContext) {
+    private val mListView: ListView// 相册列表控件
     private var mClick: OnItemClickListener? = null// 列表点击事件
     /**
      * Created in a property initializer, which Kotlin runs before the init block below, so setData
@@ -39,15 +40,18 @@
         setBackgroundDrawable(BitmapDrawable())
         //第一步：添加布局并获得布局中的控件
         val contentView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.lc_pop_album_list, null)
-        val mListView = contentView.findViewById<ListView>(R.id.lvList)
+        mListView = contentView.findViewById(R.id.lvList)
         //第二步：初始化内容到控件中
         mAdapter.setData(mDataList)
         mListView.adapter = mAdapter
         //第三步：绑定相关事件
         mListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The listener runs before dismiss; if none was set, the tap only closes the
-                // popup.
+                // The tapped album is marked first, so a listener that calls setCurrentIndex
+                // itself has the last word.
+                markCurrentDir(mDataList.getOrNull(position))
+                // The listener runs before dismiss; if none was set, the tap only marks the
+                // album and closes the popup.
                 mClick?.onItemClick(position)
                 dismiss()
             }
@@ -80,6 +84,29 @@
     }
 
     /**
+     * 设置当前相册，其名称会加粗显示，并滚动到该位置
+     *
+     * An index outside the list, such as -1, means that no album is marked; the scroll position
+     * then stays where it is.
+     * */
+    fun setCurrentIndex(index: Int) {
+        val dir = mDataList.getOrNull(index)
+        markCurrentDir(dir)
+        if (dir != null) {
+            mListView.setSelection(index)
+        }
+    }
+
+    /**
+     * 标记当前相册并刷新列表
+     * */
+    private fun markCurrentDir(dir: PictureDir?) {
+        mAdapter.mCurrentDir = dir
+        // Rows that are already bound keep their old look until the list binds them again.
+        mListView.invalidateViews()
+    }
+
+    /**
      * Item点击事件
      * */
     interface OnItemClickListener {
@@ -90,6 +117,11 @@
      * 相册列表适配器
      * */
     class AlbumListAdapter(mContext: Context):BaseAdapter<PictureDir>(mContext) {
+        /**
+         * 当前相册，为null时不标记任何相册
+         * */
+        var mCurrentDir: PictureDir? = null
+
         inner class MViewHolder(view: View):ViewHolder<PictureDir>(view){
             lateinit var ivPicture:ImageView
             lateinit var tvDirName:TextView
@@ -105,6 +137,10 @@
                 // Each PictureDir must hold at least one file, and its first entry is the
                 // String path used as the cover image.
                 LoadTool.loadPicture(mContext,data.files[0],ivPicture)
+                // Set for every row, so a reused view loses an old mark, and before the text, so
+                // the name is laid out with the right paint. Compared by identity because two
+                // folders can share a name.
+                tvDirName.paint.isFakeBoldText = data === mCurrentDir
                 tvDirName.text = data.dirName
                 // The count comes from the fileSize field rather than from counting files; for
                 // fileSize 12 the text reads 共12张.
